A VerticalTextview that is scrolling goes still for good once it leaves the window and comes back, for instance in a recycled list row, although it still counts as running. It should carry on by itself when it returns, and a stopped one should stay stopped. Calling startScrolling on a view that is already scrolling must not make the texts advance twice as often.

When the view leaves its window, onDetachedFromWindow calls removeCallbacksAndMessages(null), which throws away the queued MSG_SHOW_NEXT. Scrolling lives entirely on that message, because each advance is what schedules the following one. Nothing in that method touches state, so the view goes on claiming STATE_RUNNING with an empty queue. Unless someone calls startScrolling again, the text that was showing at detach stays there for ever.

Dropping the messages on detach is right in itself: a view that is off screen should not keep waking the main thread or be held by its own queue. What is missing is the counterpart. The state field already records whether the owner wants scrolling, so onAttachedToWindow can read it and queue one MSG_SHOW_NEXT if the answer is STATE_RUNNING. I considered setting the state to stopped on detach instead. That would make the flag honest, but it would leave every owner to notice the return and restart the view, and it would lose the difference between a view that was paused by leaving the window and one that was stopped on purpose.

Attaching also happens the first time, and owners probably often call startScrolling before that. The message from that call can still be waiting when the view attaches, so I only queue one when hasMessages(MSG_SHOW_NEXT) is false. Otherwise two chains would run side by side, and the first item would be skipped almost at once. The handler can be null if the view was never configured, so the same null check as on detach applies.

The same doubling already exists in startScrolling, which sends MSG_SHOW_NEXT without looking for one in the queue. It matters more once the view resumes by itself, since an owner that restarts it after each return would now be calling it on a live chain. Clearing the pending MSG_SHOW_NEXT before sending keeps a single chain and still advances at once. The comment there says the first item is shown, which is only true for a fresh list, so it needs rewording. Take a running view that is detached and reattached: today the queue holds zero advances afterwards, and with the change it holds one. Take two calls to startScrolling in a row: today two messages are queued and each keeps rescheduling, whereas with the change only one is left.

A test should pin down four things: running, detach, attach gives exactly one pending advance; stopped, detach, attach gives none; start followed by the first attach gives one; and two starts give one. On return the view moves to the next text immediately instead of waiting a full interval, which matches what startScrolling does. I still have to check that no owner replaces the handler while scrolling is under way, because hasMessages only knows about the current one.

@@ -82,7 +82,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            // state is left as it is, so that onAttachedToWindow knows whether to resume.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // 重新添加到窗口时,恢复滚动
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending advance, and without one the scrolling never continues. If
+        // startScrolling was called before the view was attached, its message may still be queued;
+        // a second one would make the texts advance twice as often.
+        if (state == STATE_RUNNING && handler != null
+                && !handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
     }
 
@@ -158,7 +172,11 @@
     // 开始滚动
     public void startScrolling() {
         state = STATE_RUNNING;
-        // Shows the first item at once; the handler then reschedules the following ones.
+        // Every MSG_SHOW_NEXT reschedules itself, so an advance that is already pending has to go
+        // first; otherwise starting a running view would leave two of them alternating.
+        handler.removeMessages(MSG_SHOW_NEXT);
+        // Shows the next item at once (the first one for a newly set list); the handler then
+        // reschedules the following ones.
         handler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
 
